The subscription list shows every entry at once: ones not yet open, ones that can be subscribed now and ones already ended. To find what can be bought today, a user has to scroll and read each badge. Please let the user narrow the list to one of these three statuses, or see everything, from the top of the list, with the number of entries shown for each choice. It should start on everything, and the choice should survive a new reply. Taps must act on the entry actually shown, and row content descriptions should count shown rows.

Today the number of rows is the parsed count and nothing else: getCount returns totalData.count when totalData is set and 0 otherwise. The comment on ItemAdapter says the same from the other side, since it binds totalData.data to rows and the listeners look entries up by position. Row number and entry index are one and the same number, so there is no point at which an entry could be left out of the list.

That is the real obstacle to a status filter. Once some entries are hidden, the second row on screen may be the fourth entry in the data. Any lookup that still takes the row number for the entry index would show the wrong name or, worse, open the wrong subscription when tapped. So the design question is less about the buttons than about where the translation from row to entry takes place.

One option is to build a second SubscriptionPrefectureData holding only the matching entries and put it in totalData. I do not want that, because totalData is the whole reply, and other readers of it would suddenly see a part of it. Going back to the full list would also need either another copy or a new request. I therefore leave totalData alone and keep a separate list of indexes, visibleRows, holding for each shown row the index of its entry.

The translation then happens once, at the top of getView. The parameter becomes row, and a final local named position takes visibleRows.get(row). The lookups that follow, such as totalData.data.get(position).canBuyCount, keep their form and still mean an entry index. Because the local is final, listeners created during the bind capture the entry index and not the row number. I add a comment there, since an adapter method in which position is not the row deserves one.

As an example, take a reply with count 4 whose statuses are CAN_BUY, NOT_STARTED, some other value, and CAN_BUY. Under the present lines getCount gives 4 and the four rows are entries 0 to 3, always. Under the new lines the default filter gives visibleRows of 0, 1, 2, 3, which is the same list. With the can-buy filter chosen, visibleRows is 0, 3, getCount gives 2, and row 1 resolves to position 3, so it shows and opens the last entry and not the NOT_STARTED one.

The content descriptions are the one spot where the row number is what is wanted. They read "Column" and "BodyContent" followed by a number, and the existing comment describes that number as the place of the row. If I left them on position, the second row in the example would be called "Column3" while the filter is on. I switch both to row, so it is "Column1", and without a filter the values are what they are now.

For the status rule I use a small getFilter method with a three-way split: NOT_STARTED, CAN_BUY, and everything else as ended. Treating the rest as ended matters, because an unknown status then still belongs to exactly one choice and the three counts always add up to the total. I compare with the constant on the left, so an entry without a status is counted as ended and does not break the count for the whole list.

The labels carry the counts, so the example shows 4, 1, 2 and 1 in the order everything, not started, can buy, ended. This also settles the case of a choice that matches nothing: the list is empty, but the bar above it says (0), which explains why. Three of the names come from the property texts for the statuses, so the words match the ones the user knows. Only the label for everything is a literal, as I know of no existing property for it.

The bar goes into the ListView as a header view. A fixed bar in the layout file would stay on screen while scrolling, but it would mean touching the layout resource, and wrapping rootView in code would change what rootView is for anything that relies on it. The header costs little, and it remains visible when there are zero rows, so the user can always switch back. The price is that it scrolls away with the rows, which I accept. It is added before setAdapter, because older platform versions refuse a header view afterwards.

All the places that used to notify the adapter now have to recompute the index list first. I put that in refreshList, which rebuilds visibleRows, rewrites the labels and only then calls notifyDataSetChanged. The handler calls it after a reply, the failed-send path calls it where it used to notify, and a change of filter calls it too. If one of these kept the bare notify, the index list could point past the end of a shorter reply, so I want a single route.

The view creation path needs the call as well. Until now a fresh adapter on a recreated view read totalData directly and had its rows at once. With an index list the rows exist only after refreshList has run, so onCreateView calls it right after setAdapter. On a first visit totalData is null, the loop runs zero times, and all four labels show 0 until the reply arrives.

The order of creation protects the failed-send path. That path checks that adapter is not null, and createFilterBar runs before the adapter is constructed, so a non-null adapter implies that filterTexts is filled. Both use the activity field during onCreateView; it is probably set by the base fragment before then, and that is worth confirming when the screen is first opened. refreshList touches views, but the notify it replaces already had to run on the UI thread, so the requirement is not new.

The chosen filter is a plain field, so a new reply keeps it: if the user is looking at entries that can be bought and fresh data comes in, refreshList applies the same choice to the new entries. Choosing another filter also moves the list to the top, because a scroll offset in one set of rows means nothing in another. Tapping the choice already active does nothing, so it does not make the list jump. I do not store the choice in saved state; a screen built anew starts on everything.

Tests should pin down the mapping above all. With the four-entry example, each choice should give the expected index list, and the tap on row 1 under the can-buy filter should deliver the code of entry 3. Further cases are an unknown status landing under ended, a null totalData giving no rows and zero counts, a shorter second reply while a filter is active, and the default choice giving the same rows and content descriptions as today. SubscriptionPrefectureV2 extends this class and only passes onCreateView through, so it should gain the bar without any change of its own.

@@ -6,7 +6,8 @@
  * the adapter. Subclasses must build titleView, alertSettingButton and customActionBarView in
  * setupHeaderViews, because onCreateView uses them right after that call. Taps on a row or its
  * header turn into function events, an account detail jump or an order menu, each built from the
- * entry at that row's position.
+ * entry that the row shows. A filter bar at the top of the list narrows the rows to one status;
+ * visibleRows holds the index in totalData of the entry behind each shown row.
  */
 package com.drateto.function;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,9 @@
 import com.drateto.widget.SubscriptionCirclePieView;
 import com.drateto.widget.utility.DialogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSubscriptionPrefecture extends BaseFragment
 {
     private final String TAG = "BaseSubscriptionPrefecture";
@@ -85,6 +90,33 @@
     
     private ListView listView;
     private ItemAdapter adapter;
+    
+    /**
+     * Choices of the filter bar, in the order they are shown. The values are also the indexes of
+     * filterTexts and of the names and counts built in refreshList.
+     */
+    private final int FILTER_ALL = 0;
+    private final int FILTER_NOT_STARTED = 1;
+    private final int FILTER_CAN_BUY = 2;
+    private final int FILTER_END = 3;
+    private final int FILTER_COUNT = 4;
+    
+    /**
+     * Filter chosen by the user. It is not touched by a new reply, so the choice is applied to the
+     * new entries as well.
+     */
+    private int currentFilter = FILTER_ALL;
+    
+    /**
+     * Labels of the filter bar; createFilterBar builds them before the adapter is created.
+     */
+    private TextView[] filterTexts;
+    
+    /**
+     * For each shown row, the index of its entry in totalData.data. Only refreshList changes it,
+     * and it notifies the adapter right after.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
     
     /**
      * Code-to-name map handed to the alert screen; it is created once and reused on every click,
@@ -118,7 +150,7 @@
                         alertSettingButton.setEnabled(true);
                     }
                     
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                     
                     result = true;
                     break;
@@ -247,7 +279,7 @@
             // onCreateView has built the list.
             if (adapter != null)
             {
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
             
             ToastUtility.showMessage(activity, getErrorMessage(sendResult));
@@ -386,8 +418,14 @@
         rootView.setBackgroundColor(SkinUtility.getColor(SkinKey.A05));
         
         listView = (ListView) rootView.findViewById(R.id.listview);
+        // The header has to be added before setAdapter, because older platform versions refuse it
+        // afterwards.
+        listView.addHeaderView(createFilterBar(), null, false);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
+        // A recreated view may have a kept totalData and no new reply coming, so the rows and the
+        // counts are filled here.
+        refreshList();
         listView.setBackgroundColor(SkinUtility.getColor(SkinKey.A05));
         // A transparent cache color hint lets the skin background show while the list scrolls.
         listView.setCacheColorHint(0);
@@ -416,6 +454,113 @@
     }
 
     protected abstract void setupHeaderViews(LayoutInflater inflater, ViewGroup container);
+    
+    /**
+     * Builds the filter bar: one equally wide label per filter. Texts and colors are set by
+     * refreshList.
+     */
+    private View createFilterBar()
+    {
+        LinearLayout filterBar = new LinearLayout(activity);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UICalculator.getRatioWidth(activity, 36)));
+        
+        filterTexts = new TextView[FILTER_COUNT];
+        
+        for (int i = 0; i < FILTER_COUNT; i++)
+        {
+            final int filter = i;
+            
+            TextView filterText = new TextView(activity);
+            filterText.setGravity(Gravity.CENTER);
+            filterText.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    // Tapping the active filter again must not make the list jump.
+                    if (currentFilter != filter)
+                    {
+                        currentFilter = filter;
+                        
+                        refreshList();
+                        
+                        // The old scroll offset means nothing in the new set of rows.
+                        listView.setSelection(0);
+                    }
+                }
+            });
+            
+            filterBar.addView(filterText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            
+            filterTexts[i] = filterText;
+        }
+        
+        return filterBar;
+    }
+    
+    /**
+     * Returns the filter an entry with this status belongs to. Every status other than NOT_STARTED
+     * and CAN_BUY counts as ended, so each entry belongs to exactly one filter besides FILTER_ALL.
+     */
+    private int getFilter(String status)
+    {
+        if (SubscriptionPrefectureData.NOT_STARTED.equals(status))
+        {
+            return FILTER_NOT_STARTED;
+        }
+        else if (SubscriptionPrefectureData.CAN_BUY.equals(status))
+        {
+            return FILTER_CAN_BUY;
+        }
+        
+        return FILTER_END;
+    }
+    
+    /**
+     * Applies the current filter to totalData and shows the result: it rebuilds visibleRows,
+     * updates the filter bar and notifies the adapter. It has to be called whenever totalData or
+     * currentFilter changes, and only after onCreateView has built the list.
+     */
+    private void refreshList()
+    {
+        int[] filterCounts = new int[FILTER_COUNT];
+        int entryCount = totalData != null ? totalData.count : 0;
+        
+        visibleRows.clear();
+        
+        for (int i = 0; i < entryCount; i++)
+        {
+            int filter = getFilter(totalData.data.get(i).status);
+            
+            filterCounts[FILTER_ALL]++;
+            filterCounts[filter]++;
+            
+            if (currentFilter == FILTER_ALL || currentFilter == filter)
+            {
+                visibleRows.add(i);
+            }
+        }
+        
+        String[] filterNames = new String[FILTER_COUNT];
+        filterNames[FILTER_ALL] = "全部";
+        filterNames[FILTER_NOT_STARTED] = properties.getProperty("SUBSCRIPTION_PREFECTURE_NOT_STARTED");
+        filterNames[FILTER_CAN_BUY] = properties.getProperty("SUBSCRIPTION_PREFECTURE_CAN_BUY");
+        filterNames[FILTER_END] = properties.getProperty("SUBSCRIPTION_PREFECTURE_END");
+        
+        int textWidth = (int) (UICalculator.getWidth(activity) / (float) FILTER_COUNT - UICalculator.getRatioWidth(activity, 5));
+        
+        for (int i = 0; i < FILTER_COUNT; i++)
+        {
+            boolean selected = i == currentFilter;
+            
+            // The count tells the user why the list is empty when a filter matches nothing.
+            UICalculator.setAutoText(filterTexts[i], filterNames[i] + "(" + filterCounts[i] + ")", textWidth, UICalculator.getRatioWidth(activity, 14), SkinUtility.getColor(SkinKey.Z06));
+            filterTexts[i].setBackgroundColor(selected ? SkinUtility.getColor(SkinKey.A30) : Color.TRANSPARENT);
+            filterTexts[i].setSelected(selected);
+        }
+        
+        adapter.notifyDataSetChanged();
+    }
     
     /**
      * Row view cache stored with setTag, so findViewById and the size setup run once per inflated
@@ -445,8 +590,9 @@
     }
     
     /**
-     * Binds totalData.data to rows. getItem returns the position itself, and the listeners look
-     * entries up by position in totalData.
+     * Binds the entries of totalData.data that pass the filter to rows. getItem returns the row
+     * position itself; getView translates the row to the entry's index through visibleRows, and
+     * the listeners look entries up in totalData by that index.
      */
     private class ItemAdapter extends BaseAdapter
     {
@@ -467,8 +613,9 @@
         
         public int getCount()
         {
-            // Uses the parsed count, not the list's size; a null totalData gives 0 rows.
-            return totalData != null ? totalData.count : 0;
+            // Filled by refreshList; it is empty when totalData is null or nothing passes the
+            // filter.
+            return visibleRows.size();
         }
         
         public Object getItem(int position)
@@ -481,8 +628,12 @@
             return position;
         }
         
-        public View getView(final int position, View convertView, ViewGroup parent)
-        {
+        public View getView(final int row, View convertView, ViewGroup parent)
+        {
+            // From here on position is the entry's index in totalData.data, which differs from the
+            // row while a filter hides entries.
+            final int position = visibleRows.get(row);
+            
             ViewHolder holder = null;
             
             if (convertView == null)
@@ -693,10 +844,10 @@
             
             UICalculator.setAutoText(holder.canBuyCount, properties.getProperty("SUBSCRIPTION_PREFECTURE_CAN_BUY_COUNT") + totalData.data.get(position).canBuyCount, (int) UICalculator.getWidth(activity), UICalculator.getRatioWidth(activity, contentTextSize), SkinUtility.getColor(SkinKey.Z06));
     
-            // Content descriptions carry the position, for example "Column3" and "BodyContent3"
-            // for the fourth row.
-            holder.headLayout.setContentDescription("Column" + position);
-            holder.contentLayout.setContentDescription("BodyContent" + position);
+            // Content descriptions carry the shown row and not the entry's index, for example
+            // "Column3" and "BodyContent3" for the fourth row under any filter.
+            holder.headLayout.setContentDescription("Column" + row);
+            holder.contentLayout.setContentDescription("BodyContent" + row);
             
             int pricePassShowColor = SkinUtility.getColor(SkinKey.A01);
 
